Deleting a channel from the feed store leaves all of its items behind. The channel's row goes, but every row in items that points at it stays, and since channel ids are never reused those items can no longer be reached through any channel. They still turn up in any query over all items. Deleting a channel should delete its items in the same step, so the two tables never disagree. Lists showing those items should also be told to reload, not only lists over channels.

The store keeps two tables, channels and items, and an item names its channel through a plain channel_id integer column. The schema has no foreign key and no trigger tying the two together. Today delete simply runs one SQLite delete against whichever table the address names and notifies that same address. For a channels address, that removes the channel rows and nothing else.

The gap follows from that. Deleting content://authority/channels/3 with no selection turns into a delete on channels with "_id=?" and the argument "3", so exactly one channel row goes. Every items row whose channel_id is 3 survives. The channels table is declared with AUTOINCREMENT, so id 3 is never handed out again and those items can never be reattached to a new channel. A query on the items address with no selection still returns them, since query passes the caller's selection through unchanged and only adds a row filter for an id in the address. They become permanent clutter that nothing in the app can properly reach.

The notification side has the same hole. A cursor from query is registered with setNotificationUri on the address it was queried on. A loader over the items address therefore listens on the items address only. A delete on channels notifies only the channels address, so an open list of that channel's videos would not reload even if the items were removed. The cascade has to be paired with a second change notice on the items address.

I could enforce this in the schema with a foreign key using ON DELETE CASCADE, or with a trigger. Both mean changing the CREATE statements and raising the database version, and onUpgrade currently does nothing. Existing installs would need a migration that rebuilds tables holding saved data. That is far more risk than the feature calls for. A trigger would also fire silently, and the provider would still not know it had to notify the items address. Doing the cascade in the provider keeps the stored format exactly as it is and lets the provider decide on the extra notice.

Next is how to find which items belong to the channels being deleted. The caller may pass any selection on channels, not only an id in the address, such as "link=?" or no selection at all. So before deleting the channels, I query channels for _id using the same where and whereArgs that the delete will use. That gives exactly the ids about to vanish. Then I delete from items with "channel_id=?" once per id. A single IN clause would need a bound argument for every id and could run into SQLite's cap on host parameters when many channels go at once. One statement per id inside a transaction avoids that limit and stays cheap.

All three steps run in one transaction, in the same shape bulkInsert already uses: collect the ids, delete their items, delete the channels. beginTransaction comes first, setTransactionSuccessful comes after the last write, and endTransaction sits in a finally block. If the channel delete throws, the item deletes roll back too, so the store never holds channels with half their items gone. Deletes on the items address take the same path with no cascade step, so their result and their notice stay as they are. They now just run inside a transaction of one statement.

The order matters. The ids have to be read before the channel rows are removed, or the query would find nothing. Deleting items before channels also means that, partway through, no item points at a missing channel, though inside a transaction that is only tidiness.

The return value stays the number of rows deleted from the addressed table, which is the channel count for a channels address. Callers that compare it against the number of channels they meant to remove keep getting the same number. The items removed along the way are counted only to decide whether to notify the items address. If a channel had no items, there is no second notice and no loader reloads for nothing.

To build the items address I need the same scheme and authority as the incoming address, with the path set to "items". Calling buildUpon on the incoming address and replacing the path would carry over any query string or fragment the caller attached. So I build a fresh Uri from the scheme and authority alone, appending the single path segment. That gives content://authority/items, which is the address that list loaders over items query and that bulkInsert notifies when a page of videos is stored. The notice on it reaches them. I notify the channels address first, as today, then the items address.

The ids come out of the cursor as strings and go back in as bound arguments against channel_id, which is declared INTEGER. SQLite applies numeric affinity to the bound text when comparing with an INTEGER column, so "3" matches 3. insertRow already relies on the same conversion when it looks up an item by values.getAsString("channel_id").

Two worked examples. Suppose channels holds rows 3 and 4, and items holds five rows with channel_id 3 and two with channel_id 4. Today, deleting content://authority/channels/3 returns 1, leaves all seven items, and notifies only the channels address. With the change it still returns 1, but items is left with the two rows of channel 4, and both the channels address and the items address are notified. Now suppose the same store is deleted through the bare channels address with a null selection. Today that returns 2 and leaves seven orphaned items. With the change it returns 2, leaves items empty, and sends both notices.

A test should cover both cases above and check the rows left in items. It should also check that a delete on channels matching nothing returns 0 and leaves items untouched, and that a delete on the items address behaves exactly as before. A content observer registered on the items address should receive a change only when items were actually removed. Finally, the class comment about notifying "the address it was made on" is no longer the whole story for channels, so it has to say that channel deletes take their items with them and notify the items address too. The delete method gets its own comment saying the same.

@@ -13,7 +13,8 @@
 /**
  * The feed store behind FeedContract: the tables "channels" and "items" in SQLite, addressed as
  * content://<authority>/<table> and content://<authority>/<table>/<id>. Every write notifies the
- * address it was made on, so loaders over it reload.
+ * address it was made on, so loaders over it reload. Deleting channels also deletes their items
+ * and notifies the items address as well.
  */
 public final class FeedProvider extends ContentProvider {
 
@@ -92,11 +93,31 @@
         return count;
     }
 
+    /**
+     * Deleting channels takes their items with them, in the same transaction, so no item is left
+     * pointing at a channel that is gone. When items go too, the items address is notified as
+     * well, so lists of those items reload. The count is of rows in the addressed table.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri),
-                where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        int items = 0;
+        db.beginTransaction();
+        try {
+            if (table.equals("channels")) {
+                items = deleteItemsOf(db, channelIds(db, uri, selection, selectionArgs));
+            }
+            count = db.delete(table, where(uri, selection), whereArgs(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (items > 0) {
+            getContext().getContentResolver().notifyChange(itemsAddress(uri), null);
+        }
         return count;
     }
 
@@ -137,6 +158,34 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** The ids of the channels that a delete on this address and selection is about to remove. */
+    private static String[] channelIds(SQLiteDatabase db, Uri uri, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = db.query("channels", ID, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, null);
+        try {
+            String[] ids = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getString(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the items of the given channels, one channel at a time so that no statement
+     * binds more arguments than SQLite allows, and returns how many items went.
+     */
+    private static int deleteItemsOf(SQLiteDatabase db, String[] channelIds) {
+        int count = 0;
+        for (String channelId : channelIds) {
+            count += db.delete("items", "channel_id=?", new String[] {channelId});
+        }
+        return count;
+    }
+
     /** The table is the address's first path segment; only the two tables are served. */
     private static String table(Uri uri) {
         String table = uri.getPathSegments().get(0);
@@ -146,6 +195,12 @@
         return table;
     }
 
+    /** The items table on the same authority as the given address, without its query or id. */
+    private static Uri itemsAddress(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath("items").build();
+    }
+
     /** An address ending in an id narrows the selection to that row. */
     private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2) return selection;
